Every screen built on the base activity gets the blocking maintenance-mode dialog. The only exception is hard-coded: the switch-site fragment. A screen that must not be interrupted has no way to decline the dialog. Screens should be able to opt out. An opted-out screen should still record that the gateway is in maintenance, so the next screen that allows the dialog shows it when it resumes.

Today `updateMaintenanceMode` decides everything from one local, `dialogAllowed`. It starts true and turns false only when the fragment in `R.id.screen` is a `SwitchSiteFragment`. When `on` is true and the dialog is allowed, it does two things: it marks the snapshot with `gatewaySnapshot.setMaintenanceMode(true)`, and it builds the dialog unless a progress or maintenance dialog already exists. Otherwise it only dismisses an open `maintenanceDialog`. So whether a screen gets the dialog depends on which fragment happens to be on screen. Nothing an activity subclass can override changes it.

I want a protected hook on the base activity that returns true by default. Subclasses can override it to decline the dialog. Callers pass the same `on` flag as before, so existing call sites keep working. The alternative the code suggests is another `instanceof` test next to the `SwitchSiteFragment` one, like the `Login` check in `onResume`. That would put knowledge of every subclass into the base class, and it is exactly the hard-coding I want to stop adding to.

The subtle part is the snapshot flag. Today it is set only inside the "dialog allowed" branch, on purpose, so that switching sites records nothing. If I simply folded the hook into `dialogAllowed`, an opted-out screen would also stop marking the snapshot. `onResume` calls `updateMaintenanceMode(gatewaySnapshot.isMaintenanceMode())`, so the next ordinary screen would then never learn that maintenance began. I therefore split the one flag into two. `switchingSite` keeps its old meaning and alone gates the snapshot write. The dialog needs both `!switchingSite` and the hook. An opted-out screen therefore falls into the existing else branch, which dismisses any open dialog, matching how the switch-site case behaves. The trailing `onScreenHidden` call on a `BaseFragment` still runs on every path.

Two examples. With `on` true, a subclass that overrides the hook to return false, and no `SwitchSiteFragment` on screen: today the snapshot is marked and the dialog appears. With the new lines, the snapshot is marked, no dialog appears, and an already open one is dismissed. When that screen gives way to a default screen, its `onResume` reads the marked snapshot and shows the dialog. With `on` true and a `SwitchSiteFragment` on screen, both old and new lines leave the snapshot untouched and show nothing. For activities that do not override the hook, every path behaves as before.

A test should check three things. First, a default activity with `on` true marks the snapshot and creates `maintenanceDialog`. Second, an opted-out activity marks the snapshot but leaves `maintenanceDialog` null. Third, the switch-site case still leaves the snapshot unmarked. The existing comments around `dialogAllowed` and the snapshot write describe the old single-flag logic, so I rewrite them to match.

@@ -670,21 +670,35 @@
         maintenanceDialog = null;
     }
 
+    /**
+     * Whether this screen may show the maintenance-mode dialog. Subclasses that must not be
+     * interrupted override this to return false. The maintenance state is still recorded in the
+     * snapshot, so the next screen that allows the dialog shows it when it resumes.
+     */
+    protected boolean isMaintenanceDialogAllowed() {
+        return true;
+    }
+
     // add maintenance mode dialog
     // shows up by demand from service
     protected final synchronized void updateMaintenanceMode(boolean on) {
-        boolean dialogAllowed = true;
-        // It stays true except while SwitchSiteFragment is on screen. In that case no dialog is
-        // shown and an open one is dismissed.
+        boolean switchingSite = false;
+        // While SwitchSiteFragment is on screen nothing is recorded, no dialog is shown and an
+        // open one is dismissed.
         Fragment fragment = fragmentManager.findFragmentById(R.id.screen);
         if (fragment instanceof SwitchSiteFragment) {
             // skip due to switch site
-            dialogAllowed = false;
-        }
+            switchingSite = true;
+        }
+        // The snapshot is marked as in maintenance whenever no site switch is in progress, even
+        // on screens that decline the dialog, so a later screen still shows it on resume.
+        if (on && !switchingSite) {
+            gatewaySnapshot.setMaintenanceMode(true);
+        }
+        // A screen that declines the dialog is treated like a site switch: nothing is shown and
+        // an open dialog is dismissed.
+        boolean dialogAllowed = !switchingSite && isMaintenanceDialogAllowed();
         if (on && dialogAllowed) {
-            // The snapshot is marked as in maintenance only when a dialog may be shown, so it is
-            // not set while switching sites.
-            gatewaySnapshot.setMaintenanceMode(true);
             // No second dialog appears while a progress dialog or a maintenance dialog already
             // exists.
             if (progressDialog == null && maintenanceDialog == null) {
